The received-invoice test saves, changes and deletes the invoice header, but it checks much less for the items. An item is saved and read once, never saved a second time, and its deletion is never verified. A second save that inserts a duplicate row or loses a link would pass unnoticed, and so would a deletion that removes the wrong item. The test should also cover changing an existing item, filling in the CFOP, reference and batch of an item saved without them, and deleting the items one at a time. All present checks must stay.

The comment at the top of the file describes an uneven test. The header is saved, read, changed, saved again, queried and deleted. The first item is only read back field by field, and the second is only found in buscarTodos. Nothing in that description has an item saved twice, although a received item is likely to be corrected after it is first recorded.

The checks on the first item show the gap. They read 2.5 from getVlrUnit, "L9" from getNrLote, 2030-01-31 from getDtValidade and "10063021" from getNcmOrigem, and then the test turns to the second item. These values prove that the insert and the read agree with each other. They say nothing about what gravar does with an EntradaNfItem that already has a row.

The end of the test has a similar gap. Both items are passed to deletar, then the header is, and the only check afterwards is that buscar returns null for the header. If deletar on an item did nothing, the test would notice only if the database refused to delete a header that still has items, and whether it does so still has to be checked. If deletar on the first item removed every item of the invoice, the test would probably pass as well.

For the first item, I change the object that buscar returned instead of building a new one. This is the path the file comment gives for the header, and it is how a correction is most likely made in practice. I set the quantity to 8, the unit price to 3.75, the batch number to "L10" and the expiry date to 2031-06-30. I then save the object and read it again by item.getId(). Reading by the first id matters, because a save that inserted a new row would leave the old row under that id.

Take the unit price as an example. Today the test reads 2.5 once and never learns what a second save would do. With the new checks, a correct update returns 3.75 for the same id. A gravar that inserted a copy would still return 2.5 for item.getId(), and the comparison with 3.75 would fail. An update statement that left out the date column would return 2030-01-31 where 2031-06-30 is expected.

An update can also damage what nobody meant to change. After the second save I therefore check the invoice id, the CFOP, product, reference and batch ids, the description and the NCM code again. The four linked ids are 2, 1, 3 and 4, all different, so a statement that binds two of them in the wrong order fails on at least one of them. The link to the invoice matters most, because an item that loses it no longer belongs to any invoice.

The second item covers the opposite case, where links are missing at first and are filled in later. I read it by its id, give it new NaturezaOperacao, Referencia and Lote objects with ids 2, 3 and 4, save it and read it again. I assign new objects rather than setting ids on the ones that were read, so the test does not depend on whether an empty link comes back as an empty object or as null. Product 6 and the description "FEIJAO" must still be there afterwards.

Reading by id cannot reveal an extra row, so I also need to count the items of this invoice. The test already filters buscarTodos by item id, and the same approach works with getIdEntradaNf compared to the header's id. I put that in a small private method that takes the EntradaNf, because the count is needed three times. Calling getConsulta on the item class would be an alternative, but it would mean relying on a column name for the link that I would have to check first. Counting the whole list would be wrong, since the existing comment says that it holds other rows.

After both items have been saved twice, the count must be 2. If the second save of each item inserted a row, the count would be 4. When the first item has been deleted, exactly one item must remain and its id must be outro.getId(), so deleting the wrong row fails even though the count would be right. When the second has been deleted, the count must be 0, and only then is the header deleted.

I do not assert that buscar returns null for a deleted item. It probably does, as it does for the header, but the filtered list answers the question without that assumption. The list also shows that the other item is still there, which a null result for the deleted one would not.

I keep all of this in the existing test method. A separate method would need its own header and items and would repeat most of the setup, while the items here are already saved with known values. The existing comparisons stay as they are, and so does the order of deletion, items first and header last. The comment at the top and the class description need new wording, because they would otherwise describe only the first save of the items.

@@ -1,8 +1,10 @@
 /*
  * Saves an invoice header and two items that point at it by id, reads the first item back field by
- * field, and finds the second in buscarTodos. It then reads the header, changes its total, saves
- * it again and queries it by chave_nfe. The key comes from nanoTime, so the query must find
- * exactly one row. Items are deleted before their header.
+ * field, and finds the second in buscarTodos. Both items are then changed and saved again: the
+ * first gets new values, the second gets the CFOP, reference and batch it was saved without. It
+ * then reads the header, changes its total, saves it again and queries it by chave_nfe. The key
+ * comes from nanoTime, so the query must find exactly one row. Items are deleted before their
+ * header, one at a time, and each deletion must take only its own row.
  */
 package controller.recebimentoNf;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.sql.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -22,7 +26,8 @@
 import model.business.recebimentoNf.EntradaNfItem;
 
 /**
- * A received invoice and its item, saved and read back through their Business classes.
+ * A received invoice and its items, saved, read back, changed and deleted through their Business
+ * classes.
  */
 public class EntradaNfBusinessTest {
 
@@ -77,11 +82,50 @@
 		assertEquals("L9", lido.getNrLote());
 		assertEquals(Date.valueOf("2030-01-31"), lido.getDtValidade());
 		assertEquals("10063021", lido.getNcmOrigem());
+
+		// Saving the read item again must change its own row, so it is read by the first id.
+		lido.setQtdade(8);
+		lido.setVlrUnit(3.75);
+		lido.setNrLote("L10");
+		lido.setDtValidade(Date.valueOf("2031-06-30"));
+		new EntradaNfItemBusiness().gravar(lido);
+		EntradaNfItem alterado = new EntradaNfItemBusiness().buscar(item.getId());
+		assertEquals(8, alterado.getQtdade(), 0);
+		assertEquals(3.75, alterado.getVlrUnit(), 0);
+		assertEquals("L10", alterado.getNrLote());
+		assertEquals(Date.valueOf("2031-06-30"), alterado.getDtValidade());
+		// What was not changed must survive the second save, the links included.
+		assertEquals(nota.getId(), alterado.getIdEntradaNf());
+		assertEquals(2, alterado.getCfop().getId());
+		assertEquals(1, alterado.getProduto().getId());
+		assertEquals(3, alterado.getReferencia().getId());
+		assertEquals(4, alterado.getLoteProduto().getId());
+		assertEquals("ARROZ", alterado.getDescProduto());
+		assertEquals("10063021", alterado.getNcmOrigem());
+
 		// Searches the whole list by id because it holds other rows. The get throws if the item is
 		// missing.
 		EntradaNfItem daLista = new EntradaNfItemBusiness().buscarTodos().stream().filter(i -> i.getId() == outro.getId()).findFirst().get();
 		assertEquals("FEIJAO", daLista.getDescProduto());
 		assertEquals(6, daLista.getProduto().getId());
+
+		// The second item gets its CFOP, reference and batch only on this later save.
+		EntradaNfItem completado = new EntradaNfItemBusiness().buscar(outro.getId());
+		completado.setCfop(new NaturezaOperacao());
+		completado.getCfop().setId(2);
+		completado.setReferencia(new Referencia());
+		completado.getReferencia().setId(3);
+		completado.setLoteProduto(new Lote());
+		completado.getLoteProduto().setId(4);
+		new EntradaNfItemBusiness().gravar(completado);
+		completado = new EntradaNfItemBusiness().buscar(outro.getId());
+		assertEquals(2, completado.getCfop().getId());
+		assertEquals(3, completado.getReferencia().getId());
+		assertEquals(4, completado.getLoteProduto().getId());
+		assertEquals(6, completado.getProduto().getId());
+		assertEquals("FEIJAO", completado.getDescProduto());
+		// Each item was saved twice, and there must still be only two rows.
+		assertEquals(2, itensDaNota(nota).size());
 
 		EntradaNf lida = business.buscar(nota.getId());
 		assertEquals(chave, lida.getChaveNfe());
@@ -97,8 +141,17 @@
 
 		// Items go before the header they point at.
 		new EntradaNfItemBusiness().deletar(item.getId());
+		List<EntradaNfItem> restantes = itensDaNota(nota);
+		assertEquals(1, restantes.size());
+		assertEquals(outro.getId(), restantes.get(0).getId());
 		new EntradaNfItemBusiness().deletar(outro.getId());
+		assertEquals(0, itensDaNota(nota).size());
 		business.deletar(nota.getId());
 		assertNull(business.buscar(nota.getId()));
 	}
+
+	// The stored items that point at the given header, picked out of the whole list.
+	private static List<EntradaNfItem> itensDaNota(EntradaNf nota) throws Exception {
+		return new EntradaNfItemBusiness().buscarTodos().stream().filter(i -> i.getIdEntradaNf() == nota.getId()).collect(Collectors.toList());
+	}
 }
